The app can ask for a device's total memory but not for how much of it is usable right now. The memory lookup reads only the first line of /proc/meminfo, so the rest of what the system reports is lost. Please let app code get the currently available memory in kB, the same unit as the total. It should also work on older kernels that do not report that figure directly, and give -1 when it cannot be determined. The total memory figure and the data sent at login must stay as they are.

The present getTotalMemery opens /proc/meminfo, calls readLine once, keeps that line in str2 and closes the reader. It then cuts out the text between the colon and the first letter k, trims it and parses it as an integer. The result is the total memory in kB, and it is the only figure this code can give about memory.

The total is a fixed property of the device and says nothing about its present state. A 4 GB phone with almost nothing free gives the same number as one that has just started. The kernel writes the missing information into the same file, a few lines further down, but the reader stops before it gets there. So the need is less a new source of data than reading the rest of one already open.

The direct answer is the MemAvailable entry, the kernel's own estimate of how much memory can be handed out without swapping. It is the right figure to prefer, because MemFree alone looks alarmingly low on any healthy Linux system, where spare memory is used for caches. Older kernels lack the entry, though, and an Android library may well still meet them. For those I add MemFree, Buffers and Cached, the traditional approximation. It tends to be a little generous, since not all cached memory can be reclaimed, but it is far closer than MemFree.

The platform offers another route, ActivityManager with its MemoryInfo structure. I decide against it here. It needs a Context, which getTotalMemery does not take, and it reports bytes where the total is in kB. Two neighbouring methods with different units and sources would be easy to misuse together, for instance when working out a percentage. Staying with the one file keeps both numbers comparable, and both can be called without arguments.

Inside the class I split the work into three private steps. readMemInfo returns every line of the file, findMemLine picks the line for a given label, and parseKb turns such a line into a number with the same substring and parse expression that is used today. getTotalMemery then becomes a lookup of MemTotal. The alternative is a second method with its own copy of the open, read and close sequence, and that would leave two copies of the same error handling to keep in step.

Reading all lines at once also matters for the fallback. The three parts of the sum should come from the same pass over the file, because memory use changes constantly and three separate reads could mix different moments. With a list of lines, getAvailableMemery reads once and then looks up whatever it needs from that result.

The reader is currently given a buffer of 8 characters, which is tolerable for one short line but wasteful for the whole file. I use the default buffer size instead. The file is only a few dozen lines, so reading all of it for the total costs next to nothing, even though the total needs just one of them.

Take a file that starts with "MemTotal: 3884136 kB", followed by "MemFree: 201500 kB" and "MemAvailable: 1650320 kB". Today getTotalMemery gives 3884136 and the other two lines are never read. With the new code getTotalMemery still gives 3884136, and getAvailableMemery gives 1650320. The 201500 is ignored, because MemAvailable is found first and returned straight away.

On an older kernel, suppose there is no MemAvailable line and the file holds "MemFree: 120000 kB", "Buffers: 30000 kB", "Cached: 450000 kB" and "SwapCached: 5000 kB". The new method gives 600000. SwapCached does not count, because findMemLine compares from the start of the line with the label followed by a colon, so "Cached:" does not match it. The colon also stops a short label from matching a longer one that merely begins with the same letters.

Failure needs care because the two public methods differ on purpose. Today, if the file cannot be opened, the stack trace is printed, str2 stays null and the parse expression throws a NullPointerException. That still happens for the total: the list is empty, findMemLine returns null and parseKb fails on it in the same way. I leave it alone, since altering it would change existing behaviour that nobody asks to have changed. The new method has no such history, so it returns -1 when it can find neither MemAvailable nor all three parts of the sum. A zero would be a poor signal, as it reads like a real measurement, and a partial sum would be quietly wrong.

If reading breaks off halfway, the lines collected so far remain in the list, so an already read MemTotal still serves the total. One small difference is that the total is now found by its label and not by being first. The kernel writes MemTotal at the top, so the result is the same on real devices, and the label states the intention more clearly. I keep Integer.parseInt for each entry and only widen to long in parseKb, so the sum of three entries cannot overflow an int.

The login data is the place to be careful. The value stored under "memery" is the total as a string, and a server probably relies on that set of keys. I therefore send nothing new and extend the comment there to say that the available figure is not part of the login data. The login code and the tests that log in go through getLoginInfo, and they get what they get now. The descriptive comment at the top also has to change, because it speaks of two helpers and only of the total memory.

A test should pin down that getAvailableMemery is positive and no larger than getTotalMemery on a Linux machine, and that the "memery" value in the login info still equals the total as text. The fallback and the -1 case are harder to reach, because the path is a constant and the helpers are private. A test could call findMemLine and parseKb by reflection with lines like those above, checking above all that "Cached" does not pick up SwapCached. I do not widen the visibility just for that, as the public surface should grow by one method only.

@@ -1,7 +1,7 @@
 /*
  * Builds the EiInfo sent at login from the user's credentials plus device, OS, network, memory and
- * app version details. Two helpers supply the total memory, read from /proc/meminfo, and the
- * installed app's version name.
+ * app version details. Three public helpers supply the total and the available memory, both read
+ * from /proc/meminfo, and the installed app's version name.
  */
 package com.renrirex.iplat4mlibrary.login;
 
@@ -21,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录工具类
@@ -28,6 +30,8 @@
 public class LoginUtils {
 
 	private static final String TAG = "LoginUtils";
+
+	private static final String MEMINFO_PATH = "/proc/meminfo";// 系统内存信息文件
 	
 	/**
 	 * eiinfo格式的用户登陆信息.
@@ -53,7 +57,8 @@
 		info.set("osVersion", osVersion);//版本号
 		info.set("network", NetWorkUtil.getNetworkType(IPlat4MHelper.getConnMgr()));
 		info.set("cpu", Build.CPU_ABI);
-		// Sent as a string holding the kB figure that getTotalMemery returns.
+		// Sent as a string holding the kB figure that getTotalMemery returns. The available memory
+		// is not part of the login data.
 		info.set("memery", Long.toString(getTotalMemery()));
 		info.set("deviceBrand", Build.BRAND);
 		info.set("maker", Build.MANUFACTURER);
@@ -77,19 +82,47 @@
 	/**
 	 * 获取系统总内存
 	 * 
-	 * @return 系统总内存
+	 * @return 系统总内存，单位kB
 	 */
 	public static long getTotalMemery() {
-		String str1 = "/proc/meminfo";// 系统内存信息文件
-		String str2 = null;
+		return parseKb(findMemLine(readMemInfo(), "MemTotal"));
+	}
+	
+	/**
+	 * 获取系统当前可用内存
+	 * 
+	 * @return 可用内存，单位kB；无法获取时返回-1
+	 */
+	public static long getAvailableMemery() {
+		List<String> lines = readMemInfo();
+		String available = findMemLine(lines, "MemAvailable");
+		if (available != null) {
+			return parseKb(available);
+		}
+		// Older kernels have no MemAvailable entry, so approximate it from free memory and caches.
+		String free = findMemLine(lines, "MemFree");
+		String buffers = findMemLine(lines, "Buffers");
+		String cached = findMemLine(lines, "Cached");
+		if (free == null || buffers == null || cached == null) {
+			return -1;
+		}
+		return parseKb(free) + parseKb(buffers) + parseKb(cached);
+	}
+	
+	/**
+	 * 读取系统内存信息文件的所有行
+	 * 
+	 * @return 已读取的行，文件无法读取时为空列表
+	 */
+	private static List<String> readMemInfo() {
+		List<String> lines = new ArrayList<String>();
 		BufferedReader localBufferedReader = null;
 		try {
-			// The 8-character buffer only sizes internal reads; readLine still returns the whole
-			// first line.
-			localBufferedReader = new BufferedReader(new FileReader(str1), 8);
+			localBufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH));
 			String line = localBufferedReader.readLine();
-			if (line != null) {
-				str2 = line;
+			while (line != null) {
+				lines.add(line);
+				line = localBufferedReader.readLine();
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -104,8 +137,29 @@
 				e.printStackTrace();
 			}
 		}
-		// 获得系统总内存
-		return Integer.parseInt(str2.substring(str2.indexOf(':') + 1,str2.indexOf('k')).trim());
+		return lines;
+	}
+	
+	/**
+	 * 按名称查找内存信息行
+	 * 
+	 * @return 对应的行，不存在时返回null
+	 */
+	private static String findMemLine(List<String> lines, String name) {
+		for (String line : lines) {
+			// The colon makes the whole label match, not just the start of a longer one.
+			if (line.startsWith(name + ":")) {
+				return line;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 解析内存信息行中的数值，单位kB
+	 */
+	private static long parseKb(String line) {
+		return Integer.parseInt(line.substring(line.indexOf(':') + 1,line.indexOf('k')).trim());
 	}
 	
 	/**
